The "more" entry in the newcomer preference list is located by counting back from the total row count, which only works when the refresh library contributes exactly one extra row. Without that row, the last product's slot becomes the "more" button, and the slot after it is treated as a product that does not exist, so binding it fails. With no products, a blank card appears instead of the button. The "more" entry should always come directly after the last product, however many extra rows the library adds. Lists that already display correctly must look the same.

The adapter has two views of how long the list is. getAdapterItemCount answers for its own rows: the products plus one "more" entry, so 4 products give 5. getAdapterItemViewType, however, asks getItemCount(), which belongs to the base class side, and calls a position "more" when it equals that number minus 2. The subtraction is only right when the total is exactly one larger than the adapter's own count.

The comment above the check shows the assumption in its own example: a total of 6 puts the "more" slot at position 4, which fits 4 products, one "more" entry and one row from somewhere else. That extra row is probably the library's load-more footer. Nothing in this method makes sure the row is there, and a footer is the sort of thing a screen may never attach, or may lose once loading is finished.

With 4 products and no extra row, the total is 5 and the check looks for position 3. Position 3 is the last product, so it gets type 3 and is bound as the button. Position 4, the real "more" slot, falls through to the parity tests and gets type 2. bindPreference then takes the product branch, because the list is not empty, and calls spuBriefs.get(4) on a list of 4 elements. That throws an IndexOutOfBoundsException. One product is hidden and the screen then fails when the final row is bound.

The empty list goes wrong more quietly. With no products and no extra row the total is 1, so the check looks for position -1 and position 0 gets type 2. The product branch is entered, the size check skips the whole body, and the row keeps an inflated product card with nothing set on it. The user sees a blank card where the way onward should be. An extra header row would push the result the other way: a total of 7 for 4 products makes the check look for position 5, and position 4 is again taken for a product.

The adapter already knows the answer without asking the base class. Products occupy indexes 0 to size minus 1, so the "more" slot is at spuBriefs.size(). I want that stated once, in a small private method, and used wherever the layout of the rows matters: the item count is that position plus one, the type check compares with it directly, and the last product, which gets the bottom margin, is the one just before it. These three rules describe the same arrangement, and the present fault comes from one of them being worked out from a different number.

Replacing the 2 with a number that depends on whether a footer is attached is the obvious alternative, and I don't want it. It would make this class track the state of the refresh library, and it would break again for a header. Comparing with getAdapterItemCount() - 1 would also be correct, but naming the slot reads better and serves the margin check too. I do rely on the position handed to getAdapterItemViewType being relative to the adapter's own rows. The existing code relies on that already, since bindPreference uses the same kind of position as an index into spuBriefs.

Running the same inputs through the new check: with 4 products, position 3 is odd and gets type 1, and position 4 equals the list size and gets type 3, whatever the total is. With no products, position 0 equals the size and gets type 3, so the button is shown. When the total is 6 for 4 products, the old check also picks position 4, so a screen that works today gets the same types at every position.

In bindPreference the type is recomputed through the same method, so it picks up the correction without a change in logic. The remark about an empty list leaving a recycled view as it was no longer describes a case that can arise there, because an empty list has only the "more" slot. I'd keep the check itself as a harmless guard and let the comment say why the index is safe. The note on the list field also has to mention that the type lookup now reads the size directly. A null list is still not supported, and the count would fail on it anyway.

NewcomerPreferenceActivity constructs the adapter with itself and its list, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should pin the types for an adapter with no extra rows: 4 products giving 2, 1, 2, 1, 3, then 5 products so that the "more" slot falls on an odd position, and an empty list giving a single 3. Repeating those with a footer attached should give the same types, which is the property that matters most. It is also worth checking that the last product keeps its 10dp bottom margin while earlier ones get 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of discounted product cards followed by one "more" entry, on top of the refresh
- * library's BaseRecyclerAdapter. The item count is the product count plus one.
- * getAdapterItemViewType gives type 3 to the "more" slot and otherwise alternates types 1 and 2 by
+ * library's BaseRecyclerAdapter. The item count is the product count plus one, and the "more" slot
+ * sits right after the last product, whatever extra rows the base class adds around them.
+ * getAdapterItemViewType gives type 3 to that slot and otherwise alternates types 1 and 2 by
  * parity, and inflateHolder turns each type into its own layout. All three layouts share one
  * holder class. bindPreference works the type out again from the position, then fills either a
  * product card or the "more" button.
@@ -45,8 +46,8 @@
      */
     private Context context;
     /**
-     * Kept by reference, not copied. getAdapterItemCount reads its size with no null check, so it
-     * must be non-null.
+     * Kept by reference, not copied. Its size decides the item count and the place of the "more"
+     * slot, and getMorePosition reads that size with no null check, so the list must be non-null.
      */
     private List<SpuBrief> spuBriefs;
 
@@ -81,19 +82,31 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The extra row is the trailing "more" entry. With 4 products the count is 5.
-        return spuBriefs.size() + 1;
+        // The "more" entry is the last row of this adapter. With 4 products the count is 5.
+        return getMorePosition() + 1;
+    }
+
+    /**
+     * Position of the "more" slot among this adapter's own rows. Products fill the positions from
+     * 0 up to the one before it, so with 4 products it is 4 and with none it is 0.
+     *
+     * It comes from the product list and not from getItemCount(), because that total can also
+     * include rows of the base class, such as a load-more footer, which may or may not be there.
+     */
+    private int getMorePosition() {
+        return spuBriefs.size();
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Example: if getItemCount() is 6, position 4 gets type 3, positions 1 and 3 get type 1
-        // (left layout), and positions 0 and 2 get type 2 (right layout).
+        // Example: with 4 products, position 4 gets type 3, positions 1 and 3 get type 1 (left
+        // layout), and positions 0 and 2 get type 2 (right layout). With no products, position 0
+        // gets type 3. Rows added by the base class do not shift any of these.
         int type = 1;
 
         // This is tested before parity, so the "more" slot keeps type 3 whether its position is
         // odd or even.
-        if (position == getItemCount() - 2) {
+        if (position == getMorePosition()) {
             type = 3;
         } else if (position % 2 == 1) {
             type = 1;
@@ -159,8 +172,9 @@
         int type = getAdapterItemViewType(position);
 
         if (type == 1 || type == 2) {
-            // When the list is null or empty no fields are set, and a recycled view keeps what it
-            // showed before.
+            // Within the item count, type 1 or 2 means that the position comes before the "more"
+            // slot, so it is always a valid index into spuBriefs. An empty list has only the
+            // "more" slot and does not get here; the check below is just a guard.
             if (spuBriefs != null && spuBriefs.size() != 0) {
                 final SpuBrief spuBrief = spuBriefs.get(position);
 
@@ -212,10 +226,10 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                // Only the last product, at index spuBriefs.size() - 1, gets a
+                // Only the last product, the one just before the "more" slot, gets a
                 // 10dp bottom margin. Other items get 0, so stacked rows are spaced by their 10dp
                 // top margins alone.
-                if (position == spuBriefs.size() - 1) {
+                if (position == getMorePosition() - 1) {
                     // DensityUtil.dip2px turns each dp value into pixels using the application
                     // context.
                     layoutParams.setMargins(
